The sticker picker only lists cached files whose names end in exactly "jpg" or "png". Files named like "heart.PNG" or "star.jpeg" never appear, and WebP stickers are ignored. A name such as "notapng" with no extension slips in. The picker should accept the common image extensions in any letter case and skip names without a real extension.

In setupStickersAndFonts, the sticker loop keeps a file only if getName() ends with "jpg" or "png". The comment above the test already admits the weakness. The check is case-sensitive and does not look for a dot. So "Heart.PNG" and "star.jpeg" are dropped, while a file called "notapng" is kept and later handed to Glide as if it were an image. WebP files, which Glide can load on Android, are also never offered. When sticker files in the cache folder use uppercase or "jpeg" extensions, the picker shows fewer stickers than the folder holds.

I want one small helper that takes the part of the name after the last dot and compares it with equalsIgnoreCase against a short list of supported extensions: jpg, jpeg, png and webp. A name with no dot gives false. Using equalsIgnoreCase avoids the locale question that toLowerCase would raise, and it needs no new import. I keep the helper next to the other private helpers, above setupStickersAndFonts. The sticker loop stays otherwise unchanged and still stores getPath(), so ImageAdapter and StickerImageClickListener get the same kind of paths as before.

Here is what changes for some sample names:
- "Heart.PNG" is rejected today and accepted afterwards.
- "star.jpeg" fails today because it ends in "jpeg", not "jpg", and passes afterwards.
- "bg.webp" is newly accepted.
- "notapng" passes today through the bare suffix match and is rejected afterwards, because it has no dot.
- "name." gives an empty extension and matches nothing.
- "a.png" passes both today and afterwards, so existing stickers keep appearing.

The font list is a separate concern and I leave it alone here. The old comment about the case-sensitive suffix test becomes false, so it has to be rewritten to describe the new rule. A test should check that the cases above are accepted or rejected as described, and that the order of stickerPaths still follows the listing order, since only the filter changes.

@@ -360,6 +360,27 @@
         new LoadTopAndBottomBackgroundsTask(this).execute();
     }
 
+    /** Image extensions the sticker picker lists, compared without regard to case. */
+    private static final String[] STICKER_EXTENSIONS = {"jpg", "jpeg", "png", "webp"};
+
+    /**
+     * Tells whether a file name ends in a dot followed by one of STICKER_EXTENSIONS in any letter
+     * case; a name without a dot never passes.
+     */
+    private static boolean isStickerImageName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1);
+        for (String allowed : STICKER_EXTENSIONS) {
+            if (allowed.equalsIgnoreCase(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Needs the views that init looks up, so it must run after init. Fonts and stickers are read
      * from folders under the cache path; a missing folder just leaves its list empty.
@@ -394,9 +415,9 @@
         if (stickerFolder.exists()) {
             for (String name : AppUtils.listNames(stickerFolder)) {
                 File stickerFile = new File(stickerFolder.getPath() + "/" + name);
-                // The suffix test is case-sensitive, so a name ending in "PNG" is skipped and any
-                // name ending in those letters passes, with or without a dot.
-                if (stickerFile.getName().endsWith("jpg") || stickerFile.getName().endsWith("png")) {
+                // Only names whose extension after the last dot is a supported image type pass,
+                // in any letter case; names without a dot are skipped.
+                if (isStickerImageName(stickerFile.getName())) {
                     this.stickerPaths.add(stickerFile.getPath());
                 }
             }
